Thin margins and paddings disappear on small views. A side set to 0.5 percent of a 150 pixel width comes out as 0 pixels, exactly as if no spacing had been configured. Callers need a way to ask that a positive margin or padding percentage keeps at least one pixel, for margin spacing, for padding spacing and for the inner dimension, so that all three agree. It must be opt-in: existing Kotlin and Java calls keep compiling and get the sizes they get today. Zero and negative percentages are never raised, and an axis of one pixel or less stays as it is.

computeMarginSpacing and computePaddingSpacing treat each side the same way. A percentage of exactly 0.0 gives 0, and anything else goes through percentOf, which multiplies by the axis length, divides by 100 and calls toInt(). That conversion truncates toward zero, so any positive percentage worth less than one pixel also ends up as 0. The result no longer tells a side with no spacing from a side with a thin one, although the explicit check for 0.0 treats them as different inputs.

The loss depends on the size of the view. A margin of 0.5 percent on a width of 1080 is 5.4, which truncates to 5 and is visible. The same margin on a width of 150 is 0.75, which truncates to 0. A style that looks right on a large view can therefore lose its gap on a small one, and the caller gets no hint, because a Spacing value of 0 is perfectly ordinary.

I want an optional Boolean, keepThin, that defaults to false and raises such a side to 1. Changing percentOf itself would be the shortest route, but it is a public general helper whose comment promises truncation, and a minimum of one pixel makes sense for a gap but not for every percentage. Rounding to the nearest pixel is the other candidate. It would still drop 0.4 of a pixel to 0, and it would shift many sizes that are fine now: 50 percent on both sides of a width of 1001 would become 501 twice, which is more than the width.

The rule belongs in one place, since eight sides need it. A private helper, spacingOf, takes over the check for 0.0, calls percentOf, and only then decides whether to raise the result. With keepThin off it returns 0 for 0.0 and otherwise the percentOf value, which is what each side computes today. With keepThin on, the width of 150 and the 0.5 percent margin give 1 instead of 0, while a 25 percent margin on that width is 37 either way.

computeInnerDimension needs the same option, because it subtracts the spacing that computeMarginSpacing returns. If it kept truncating while the margins were raised, the content would be too large for the space left to it. For a width of 150 with 0.5 percent on both sides, it gives 150 at present, and with keepThin it gives 148. A caller that turns the option on for the margins should also turn it on here, so the KDoc for this function says what the flag does to the inner size.

The smallest axes need care. On a width of 1, two thin sides raised to 1 each would leave an inner width of -1, so the helper raises nothing unless the axis is longer than one pixel. From two pixels up, two raised sides still leave at least 0. One raised side next to a large truncated one also fits, as long as the two percentages do not add up to more than 100. The condition that the percentage is positive keeps a small negative margin at 0, because turning it into a gap would reverse its meaning.

Compatibility is mostly a matter of the default value, but a Kotlin default alone does not help Java code, which would have to pass the third argument. The project probably has Java callers, or may get them, so I put @JvmOverloads on the three public functions. That keeps the two-argument signatures available on the JVM as well, and already compiled code can still link to them.

Tests should pin the 0.5 percent side on a width of 150 with the flag off and on, for margin and for padding, and the matching inner widths of 150 and 148. They should also check with the flag on that a percentage of 0.0, a percentage of -0.5 and an axis of length 1 all still give 0, and that 25 percent of 150 stays at 37. One case with a thin top margin is worth having too, since vertical sides scale with height.

@@ -18,10 +18,16 @@
 /**
  * Width loses the left and right margins, and height loses the top and bottom margins plus
  * viewCreationMeta.offset. For example, width 1000 with 5% side margins gives 1000 - 50 - 50 =
- * 900.
+ * 900. With keepThin, margins are taken off as computeMarginSpacing returns them for that flag, so
+ * width 150 with 0.5% side margins gives 150 - 1 - 1 = 148 instead of 150.
  */
-fun computeInnerDimension(viewCreationMeta: ViewCreationMeta, primaryContainerStyle: i_2): Dimension2 {
-    val marginSpacing = computeMarginSpacing(viewCreationMeta.dimension, primaryContainerStyle.c())
+@JvmOverloads
+fun computeInnerDimension(
+    viewCreationMeta: ViewCreationMeta,
+    primaryContainerStyle: i_2,
+    keepThin: Boolean = false
+): Dimension2 {
+    val marginSpacing = computeMarginSpacing(viewCreationMeta.dimension, primaryContainerStyle.c(), keepThin)
     return Dimension2(
         width = viewCreationMeta.dimension.width - marginSpacing.left - marginSpacing.right,
         height = viewCreationMeta.dimension.height - marginSpacing.top - marginSpacing.bottom - viewCreationMeta.offset
@@ -64,27 +70,30 @@
 
 /**
  * Horizontal margins scale with width and vertical margins with height. A zero margin returns 0
- * without calling percentOf.
+ * without calling percentOf. With keepThin, a positive margin that would truncate to 0 gives 1, so
+ * that it stays visible on a small view.
  */
-fun computeMarginSpacing(viewDimension: Dimension2, margin: Margin): Spacing {
+@JvmOverloads
+fun computeMarginSpacing(viewDimension: Dimension2, margin: Margin, keepThin: Boolean = false): Spacing {
     return Spacing(
-        left = if (margin.left == 0.0) 0 else percentOf(margin.left, viewDimension.width),
-        right = if (margin.right == 0.0) 0 else percentOf(margin.right, viewDimension.width),
-        top = if (margin.top == 0.0) 0 else percentOf(margin.top, viewDimension.height),
-        bottom = if (margin.bottom == 0.0) 0 else percentOf(margin.bottom, viewDimension.height)
+        left = spacingOf(margin.left, viewDimension.width, keepThin),
+        right = spacingOf(margin.right, viewDimension.width, keepThin),
+        top = spacingOf(margin.top, viewDimension.height, keepThin),
+        bottom = spacingOf(margin.bottom, viewDimension.height, keepThin)
     )
 }
 
 /**
  * Uses the same axis rules as computeMarginSpacing, but the padding comes first in the argument
- * list.
+ * list. keepThin works as it does there.
  */
-fun computePaddingSpacing(padding: Padding, viewDimension: Dimension2): Spacing {
+@JvmOverloads
+fun computePaddingSpacing(padding: Padding, viewDimension: Dimension2, keepThin: Boolean = false): Spacing {
     return Spacing(
-        left = if (padding.left == 0.0) 0 else percentOf(padding.left, viewDimension.width),
-        right = if (padding.right == 0.0) 0 else percentOf(padding.right, viewDimension.width),
-        top = if (padding.top == 0.0) 0 else percentOf(padding.top, viewDimension.height),
-        bottom = if (padding.bottom == 0.0) 0 else percentOf(padding.bottom, viewDimension.height)
+        left = spacingOf(padding.left, viewDimension.width, keepThin),
+        right = spacingOf(padding.right, viewDimension.width, keepThin),
+        top = spacingOf(padding.top, viewDimension.height, keepThin),
+        bottom = spacingOf(padding.bottom, viewDimension.height, keepThin)
     )
 }
 
@@ -92,3 +101,14 @@
  * Truncates toward zero: percentOf(33.3, 100) gives 33, and percentOf(25.0, 1080) gives 270.
  */
 fun percentOf(percent: Double, data: Int) = (percent * data / 100).toInt()
+
+/**
+ * Size of one margin or padding side. With keepThin, a positive percentage that truncates to 0
+ * gives 1. An axis of 1 pixel or less is left alone, since raising both of its sides would take
+ * off more than it has.
+ */
+private fun spacingOf(percent: Double, data: Int, keepThin: Boolean): Int {
+    if (percent == 0.0) return 0
+    val size = percentOf(percent, data)
+    return if (keepThin && size == 0 && percent > 0.0 && data > 1) 1 else size
+}
